When the two leading close candidates come from dictionaries of different priority, the Colombian filter drops every later close candidate too, even one whose dictionary ranks as well as the winner's or better. A real tie then looks like a single clear match, and the outcome depends on the order of the candidates. The number of close matches is also left at its old value, so it disagrees with the flags. Only candidates from a worse dictionary than the winner's should lose close status, and the count should match what remains. Some addresses will now keep several close matches.

The preference step compares the dictionary priorities of the first two close candidates, and the lower number wins. The loser is marked as not close, which is right. Then makeFalse clears everything from index 2 up to the close count without looking at a single priority. A third candidate is therefore treated as a loser whether its dictionary is worse than the winner's, the same, or even better.

Take three close candidates with priorities 1, 2 and 1. The first branch runs, the second candidate loses its flag, and the third loses it as well although it ties with the winner. Put the same candidates in the order 1, 1, 2 and the two leading priorities are equal, so all three stay close. The same set of dictionaries gives one close match or three depending on order, and in the first case a genuine ambiguity is hidden.

The count is the second half of the same problem. In the first branch nothing writes the number of close matches after the flags change, so with 1, 2, 1 the stored value presumably stays at 3 while one candidate is close. In the second branch reSort explicitly stores the count it receives, which is the one taken before any flag changed. Anything that reads the count afterwards, probably including the base filter, works from a number the flags no longer support.

I want makeFalse to take the winning priority and clear a later candidate only when its own priority number is greater. It also returns how many it cleared, so the caller can work out the survivors as the old count, less the loser among the first two, less that number. Recounting from the flags would be an alternative, but the arithmetic uses only what this step already knows, and it keeps the existing premise that the close matches are the first entries. I keep the winner as the better of the first two instead of searching all close candidates for the best dictionary, because the rule is written around the leading pair and a wider search would be a different policy.

That premise needs care in the first branch. Until now only the head stayed close there, so the order could be left alone. With 1, 2, 1 the flags become close, not close, close, and a count of 2 would cover the wrong entries. So when more than one candidate survives, that branch re-sorts as well. When only the head survives, the order stays as it is and just the count is written. The second branch keeps its re-sort in every case, since its head has lost the flag.

Under the new lines 1, 2, 1 clears nothing beyond the second candidate, leaves two close matches, stores 2 and re-sorts. With 2, 1, 3 the second branch runs, the first and third candidates lose their flags as they do today, but reSort now stores 1 instead of 3. With exactly two close candidates the loop in makeFalse has nothing to visit, it returns 0, and the count becomes 1. With 3, 2, 1 the third candidate beats the winner's dictionary and stays close next to it, where today it is discarded.

The re-sort relies on the comparator placing close candidates ahead of the others. The second branch already depends on that to bring its winner to the top, so it is probably so, but it still has to be checked for the new case. I also need to confirm that the base filter handles a count of 1 as a settled result. The rule in the method comment says the third onwards are always cleared, so its wording has to change with the behaviour.

Tests should pin flags, count and order together. The useful cases are 1, 2, 1 with two survivors at the front, 1, 2, 3 with one survivor and the order untouched, 2, 1, 1 with the former second candidate at the head and as the best fetched candidate, and 2, 1, 3 with a count of 1. Equal leading priorities should still leave all flags and the count alone.

@@ -38,9 +38,12 @@
      * Applies only to geocode type 1 with at least two close candidates, and only when neither of
      * the first two candidates has an exact address number match.
      *
-     * 1. if the 1st candidate dict priority is better than the 2nd, mark the 2nd and 3rd onwards as non-close.
-     * 2. if the 2nd candidate dict priority is better than the 1st, mark the 1st and 3rd onwards
-     *          as non-close and re-sort the list by score.
+     * 1. if the 1st candidate dict priority is better than the 2nd, mark the 2nd as non-close, and
+     *          re-sort the list if more than one candidate is still close.
+     * 2. if the 2nd candidate dict priority is better than the 1st, mark the 1st as non-close and
+     *          re-sort the list by score.
+     *    In both cases the 3rd onwards are marked as non-close only if their dict priority is worse
+     *          than the winner's, and the number of close matches is updated.
      * 3. if both dict priorities are equal, do nothing.
      */
     protected void preferBetterPriorityDictWhenEquivalent(InternalCandidateList internalCandidateList, GeocodeOptions options) {
@@ -71,29 +74,44 @@
         // A lower priority number wins.
         if (dictPriority1 < dictPriority2) {
             cand2.setCloseMatch(false);
-            // Only indexes below closeCount are cleared, which assumes the close matches are the
+            // Only indexes below closeCount are checked, which assumes the close matches are the
             // first entries of the list.
-            makeFalse(candList, closeCount);
+            int stillClose = closeCount - 1 - makeFalse(candList, closeCount, dictPriority1);
+            if (stillClose > 1) {
+                // The second candidate now sits between close ones, so the list is re-sorted to
+                // make the close matches the first entries again.
+                reSort(internalCandidateList, candList, stillClose);
+            } else {
+                internalCandidateList.setNumberOfCloseMatches(stillClose);
+            }
         } else if (dictPriority2 < dictPriority1) {
             cand1.setCloseMatch(false);
-            makeFalse(candList, closeCount);
+            int stillClose = closeCount - 1 - makeFalse(candList, closeCount, dictPriority2);
             // The first candidate lost its close flag, so the list is re-sorted to bring the
             // winner to the top.
-            reSort(internalCandidateList, candList, closeCount);
+            reSort(internalCandidateList, candList, stillClose);
         }
         // equal priorities: both candidates stay close
     }
 
-    private void makeFalse(List<InternalScoringAddress> candList, int closecnt) {
-        if (closecnt > 2) {
-            for (int i = 2; i < closecnt; i++) {
-                candList.get(i).setCloseMatch(false);
+    /**
+     * Marks the 3rd onwards as non-close where the dict priority is worse than the winning one.
+     * Returns the number of candidates marked.
+     */
+    private int makeFalse(List<InternalScoringAddress> candList, int closecnt, int winningPriority) {
+        int cleared = 0;
+        for (int i = 2; i < closecnt; i++) {
+            InternalScoringAddress cand = candList.get(i);
+            if (cand.getDictionaryUsagePriority() > winningPriority) {
+                cand.setCloseMatch(false);
+                cleared++;
             }
         }
+        return cleared;
     }
 
     private void reSort(InternalCandidateList internalCandidateList, List<InternalScoringAddress> candList, int numClose) {
-        // The stored count is set back to the count taken before any flags changed.
+        // The stored count must match the candidates that still carry the close flag.
         internalCandidateList.setNumberOfCloseMatches(numClose);
         LinkedList<InternalScoringAddress> sortedCands = new LinkedList<InternalScoringAddress>();
         Comparator<InternalScoringAddress> reverseComparator = MMUtils
